The payment code field asks for a number keyboard, but that does not keep other characters out. A comma, minus sign or space that is typed or pasted goes to the view model as part of the code, takes up one of the six places, and can end up in the code submitted for payment. Only digits should ever reach the view model from this field. Digits typed in another script should count as the same digits. Input that leaves the digits unchanged should not be reported as a change of the code.

The field sets `keyboardType = KeyboardType.Number` and passes `viewModel::onBlikCodeChanged` directly as `onValueChange`. The keyboard type is only a request to the input method. Many number keyboards also offer a comma, a period, a minus sign or a space, and neither a paste nor a hardware keyboard is bound by it. Whatever text the field reports therefore goes to the view model unchanged, although a payment code consists of digits only.

The consequence is worse than a stray character on the screen. `maxLength = 6` counts characters, not digits, so "12-345" already fills the field with only five digits in it. `VisualTransformations.blikCode` only affects how the code is displayed, so it does not repair the value. The view model may check the code when the user pays, and I have not confirmed that here, but an error at that point is a poor answer to a character that never belonged in the field.

I want the text reduced to digits between the field and the view model. Switching to `KeyboardType.NumberPassword` looks simpler, because those keyboards usually show digits only, but it is still a request and does nothing for pasted text. Cleaning the text in the visual transformation would be wrong as well, because the stored value would keep the bad characters while the screen hides them. A small private function in the activity, `onCodeInputChanged`, can clean the input and then call `onBlikCodeChanged`, so the view model's interface stays as it is.

The definition of a digit needs care. Some locales have keyboards that type Arabic-Indic digits, and a plain filter for '0' to '9' would leave those users with a field that ignores every key. Keeping such characters as they are would pass on text that a payment backend probably does not accept. `digitToIntOrNull` recognises decimal digits of any script and returns their value, so joining those values produces the same code in ASCII digits. Every other character returns null and is dropped.

Take "123" in the field and a typed comma. Under the present lines the view model receives "123,", and the comma occupies the fourth place. Under the new lines the input becomes "123", which equals `viewModel.code`, so the view model is not called. If the field reports "12-34", the view model receives "12-34" today and "1234" afterwards. An ordinary keystroke that turns "123" into "1234" is forwarded exactly as before.

The comparison with `viewModel.code` is deliberate. Without it, a rejected character would call `onBlikCodeChanged` with the code it already holds, and any reaction there to a changed code would run although nothing has changed. Skipping the call should not leave the comma on the screen, because the field takes its text from `value`, and a controlled Compose field shows that value again. `TextFieldBasic` probably behaves this way too, but it is worth checking by hand. Deleting the last digit still works, since the empty string differs from the one-digit code and is forwarded.

I leave `maxLength = 6` as it is. It is probably applied to the raw text before the callback runs, so a pasted "123 456", which is seven characters long, may still be shortened or refused by the field. In that case the digits that do arrive are clean and the user can complete the code. Changing the limit would depend on how the shared field uses it, and that is a separate question. The comment at the top of the file speaks of characters and of edits being sent back, so it has to say digits now.

A unit test should pin down the conversion, which is why `toCodeDigits` is internal rather than private: "12-34" gives "1234", "١٢٣" gives "123", "123456" stays unchanged, and both "" and "-," give "". A UI test on the field could add that typing a separator after "123" leaves the view model's code at "123".

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen where a code of up to six characters is typed on a number keyboard and
+ * Builds a Compose screen where a code of up to six digits is typed on a number keyboard and
  * submitted for payment, with all state and actions held by the view model. The text field reads
- * the code and its error flag from the view model and sends edits and error clearing back to it.
+ * the code and its error flag from the view model and sends error clearing back to it. Edits are
+ * reduced to their digits first, and only those that change the code are sent on.
  * The bottom button takes its label from the view model and forwards clicks to it. A preview
  * provider supplies a mocked view model for tooling, and fixed test tags let UI tests find the
  * field and the button.
@@ -69,6 +70,18 @@
         super.MainContent(viewModelSupplier)
     }
 
+    /**
+     * Forwards an edit of the code field to the view model as plain digits. Input that leaves the
+     * digits as they are, such as a typed separator, does not change the code and is therefore
+     * not forwarded.
+     */
+    private fun onCodeInputChanged(viewModel: BlikCodeCheckoutViewModel, input: String) {
+        val digits = input.toCodeDigits()
+        if (digits != viewModel.code) {
+            viewModel.onBlikCodeChanged(digits)
+        }
+    }
+
     @Composable
     override fun MainContent(viewModel: BlikCodeCheckoutViewModel) {
         // remember keeps one FocusRequester across recompositions, and the effect and the field's
@@ -105,7 +118,9 @@
                     size = FormLayoutParams.Size.Large,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     visualTransformation = VisualTransformations.blikCode,
-                    onValueChange = viewModel::onBlikCodeChanged,
+                    // The keyboard type is only a request to the input method, and pasted text
+                    // ignores it, so the input is reduced to digits before it is forwarded.
+                    onValueChange = { input -> onCodeInputChanged(viewModel, input) },
                     onError = viewModel::onBlikCodeErrorCleared,
                     maxLength = 6,
                     showClearIcon = false,
@@ -140,6 +155,16 @@
 }
 
 /**
+ * Keeps only the decimal digits of this text, in their order, and writes each one as an ASCII
+ * digit. Keyboards of some locales type digits of another script, such as Arabic-Indic ones, and
+ * those stand for the same code.
+ */
+internal fun String.toCodeDigits(): String {
+    return mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+}
+
+/**
  * Supplies one mocked view model with an empty setup block, so the preview shows the mock in its
  * default state.
  */
